Links followed in the Post-Avise web app open inside the same screen, but the screen forgets where the user has been. The system back key closes the whole web app even when the user is several pages in, and rotating the device throws them back to the start page. Back should step through the visited pages first and leave the screen only from the first one. A rotation should keep the current page and the pages behind it. The toolbar arrow should still close the screen at once, and a screen rebuilt without its kept page should start fresh as today.

The WebView here gets its own WebViewClient, and the comment beside it says why: links the user follows open in the WebView instead of being handed to another app. So the screen is a small browser, and a user can easily end up three or four pages deep. Nothing I am touching makes use of the history the WebView collects along the way, and that is the gap.

The back key is the first half. The WebView is only a local variable in onCreate, so no other method can ask it whether it has somewhere to go back to. Unless the base activity does something special, which is unlikely because it could not know about this WebView, the default back handling finishes the activity. HostActivity starts this screen with an account UUID extra, so a user who opens it from there, follows a link and presses back probably lands in the host again rather than on the previous web page.

Rotation is the second half. The file comment says the view model keeps the page across recreation, and the observer calls loadUrl with page.url and page.headers each time it is handed a page that has a URL. The recreated activity has a new, empty WebView, gets the kept page again and loads the start address. Take a start page A and links to B and then C. Today, rotating on C shows A with nothing behind it, and pressing back on C closes the screen. With the new behaviour, rotating on C brings C back, back then goes to B, back again to A, and only the next press leaves.

For back I override onBackPressed and call goBack while canGoBack is true, otherwise super. A callback on the back dispatcher would work too, but it has to be switched on and off as the history changes, which means listening to page events in the client. A single check at the moment of the key press is simpler and cannot get out of step. I also require the WebView to be visible: in the failure branch it is set to GONE, and walking through pages nobody can see would make the back key look dead.

For rotation the WebView already offers saveState and restoreState. I considered remembering just the current address and loading it in place of page.url, but that loses the pages behind it, and it raises the question of which headers to send to an address the user reached by a link. The built-in state covers the whole list and leaves page.headers tied to page.url alone. I put it in a nested bundle under its own key so that the WebView's entries do not mix with the activity's own. A different route would be to declare that the activity handles orientation changes itself, but that lives outside this class and would affect the layout as well.

The restore must happen before anything is loaded, because restoreState is meant for a WebView with no history yet. So I do it just before the observer is registered and keep the outcome in a local boolean that the lambda captures. When it is true, the observer leaves the WebView alone for a page with a URL; when it is false, loadUrl runs exactly as now. The failure branch does not look at the boolean, so a page without a URL is still reported and the WebView hidden.

I restore only when the view model already holds a page. That is the case after a rotation, but not when the system has killed the process and rebuilds the activity from its saved state. In that case the sign-in from the earlier session may well be gone, and showing a deep page without it would be worse than starting over. The view model is then empty, so the normal load runs and the start page arrives with its headers.

An empty history needs care as well. If the user rotates before the first page has got anywhere, or after a failure, there may be nothing worth restoring. Treating that as restored would leave a blank screen, so the helper reports success only if the list has at least one entry afterwards. The field can also stay null when onCreate gives up before finding the view. Neither the back key nor state saving should normally reach such an activity, but a null check in both costs little.

The toolbar arrow keeps calling finish. It now differs from the back key on purpose: one leaves the web app, the other steps within it. I say so in a comment so that nobody aligns them later. The file comment, which says that a page with a URL is loaded, also needs the exception for a restored history.

Two things still have to be checked on a device. Restoring probably fetches the current page again without the extra headers, so it relies on the session cookie set by the first load, and text typed into a form is not kept. A test should pin down that back from the second page returns to the first without finishing, that back on the first page finishes, that recreation with a kept page and a non-empty history does not call loadUrl, and that recreation with an empty view model does.

@@ -1,9 +1,10 @@
 /*
  * Shows one account's Post-Avise web app in a WebView. onCreate looks up the account from the
  * intent extra, gets PostAviseWebviewViewModel through the injected factory and observes its page.
- * A page with a URL is loaded with its sign-in headers. A page without a URL is reported and
- * swapped for the error text. The view model keeps the page across recreation, so loading starts
- * only while no page has been posted.
+ * A page with a URL is loaded with its sign-in headers, unless the visited pages were restored
+ * after a recreation. A page without a URL is reported and swapped for the error text. The view
+ * model keeps the page across recreation, so loading starts only while no page has been posted.
+ * The back key steps through the visited pages before it leaves the screen.
  */
 package com.meltarix.portal.ui.post;
 
@@ -34,12 +35,17 @@
 public class PostAviseWebviewActivity extends BaseActivity {
     public static final String EXTRA_ACCOUNT_UUID = "ACCOUNT_UUID";
 
+    private static final String STATE_WEB_HISTORY = "WEB_HISTORY";
+
     @Inject
     PostAviseWebviewViewModelFactory viewModelFactory;
     @Inject
     WebAppHeaderProvider headerProvider;
     @Inject
     MailAppMonProxy mailAppMonProxy;
+
+    // Stays null when onCreate closes the screen for lack of an account.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +64,24 @@
             finish();
             return;
         }
-        WebView webView = findViewById(R.id.post_avise_webview);
+        webView = findViewById(R.id.post_avise_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // With its own WebViewClient, the WebView opens the links the user follows itself instead
         // of handing them to another app.
         webView.setWebViewClient(new WebViewClient());
         TextView error = findViewById(R.id.post_avise_error);
         PostAviseWebviewViewModel viewModel = new ViewModelProvider(this, viewModelFactory).get(PostAviseWebviewViewModel.class);
+        // The visited pages come back only together with the kept page, as after a rotation. When
+        // the view model starts empty, the sign-in may be gone too, and the web app is loaded from
+        // its start page with fresh headers.
+        boolean historyRestored = viewModel.getPage().getValue() != null
+                && restoreWebHistory(savedInstanceState);
         viewModel.getPage().observe(this, page -> {
             if (page.url != null) {
-                webView.loadUrl(page.url, page.headers);
+                // Loading the start page would take the user away from the restored one.
+                if (!historyRestored) {
+                    webView.loadUrl(page.url, page.headers);
+                }
             } else {
                 mailAppMonProxy.sendEvent(AppMonEvents.POST_AVISE_WEBVIEW_FAILED, page.error);
                 webView.setVisibility(View.GONE);
@@ -82,7 +96,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webHistory = new Bundle();
+            webView.saveState(webHistory);
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
+
+    /**
+     * Puts the pages visited before a recreation back into the WebView, which must not have loaded
+     * anything yet. Returns false if there were none, so that the start page has to be loaded.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        Bundle webHistory = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webHistory == null) {
+            return false;
+        }
+        webView.restoreState(webHistory);
+        return webView.copyBackForwardList().getSize() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Behind the error text the WebView is hidden, and back leaves the screen right away.
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Unlike the back key, the toolbar arrow leaves the web app from any of its pages.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
